The privacy controller only works if the app registers its outcome callback before the privacy screen reports anything. If the screen reports turnDown, agree or close while no callback is registered yet, or after null was registered, the relay calls a missing callback and the app crashes. The user's decision is also lost. Any outcome reported while nobody is listening should be kept and handed to the next callback that is registered, in the order it happened. Starting the screen again should drop outcomes left over from an earlier screen. Apps that register early must see no change.

The controller starts the privacy screen and passes its outcome on. In `init` it stores the Activity, gives `PrivacyActivity` an anonymous relay, and starts the screen. Each relay method calls `mPrivacyStatusCallback.turnDown()`, `.agree()` or `.close()` on a static field, and `PrivacyStatusCallback(...)` is what fills that field. The header says so itself: the callback "must be set before the screen reports turnDown, agree or close". That is a requirement the controller places on the caller without enforcing it, and the cost of missing it is a NullPointerException inside the relay. When the relay fires, the static field is either set or not, and nothing else happens.

I know the launch activity calls `init(this)` first and registers its callback on the next line. It works today only because starting an activity is asynchronous, so the screen cannot answer before the next statement runs. Any caller that registers later, for example after some other async step or from another screen, or that re-registers with null while tearing down, turns a user's tap into a crash. The outcome is also gone, though it is the one thing this class exists to deliver.

Example one: no callback is registered and the screen reports agree. Today the relay runs `mPrivacyStatusCallback.agree()` on a null field and throws. With the change, the outcome is stored. When a callback is registered later, `PrivacyStatusCallback(cb)` calls `cb.agree()` at once, and the list of held outcomes is empty again.

Example two: the user rejects and then accepts before anyone listens, so the screen reports turnDown and then agree. The new code holds both and delivers `turnDown()` and then `agree()` at registration. A later event reaches the new callback directly, because the field is now set.

I record outcomes as three private int constants (turn down, agree, close) in a static list, oldest first. I keep every outcome rather than only the last one. The screen may report a rejection followed by a change of mind, and the caller should see the same sequence a registered listener would have seen. An int plus a small switch in one static `deliverOutcome` helper keeps the mapping from outcome to callback method in one place. The relay methods and the flush at registration share it, so the two paths cannot drift apart. Storing Runnables would also work, but they would capture the callback at the wrong time, since the target is only known at registration.

I considered a plain null check in each relay method. That would stop the crash but silently drop the user's choice, and the caller would never learn whether the user agreed. The header already says the outcome exists to be passed on, so buffering fits the class's job better than ignoring.

At registration I copy the held outcomes and clear the list before delivering. A callback that registers itself again while handling an outcome then cannot see the same outcome twice or change the list during the loop. Registering null now just sets the field and returns. Later events are held instead of crashing, which is a change a caller would notice: the crash is gone, and the next real callback receives the events. `dispatchOutcome` reads the static field once into a local, so a check and a call cannot see two different values. Both are static because they touch only static state. The anonymous relay can still call them from the instance method `setPrivacyStatusCallback`.

`init` clears the list before it installs the relay and starts the screen. Outcomes held from an earlier screen that nobody ever collected do not belong to the new session. Handing them to the new session's callback would report a decision the user did not make on that screen. The javadoc on `init` about the relay being registered before the activity starts stays true. The header comment and the comment above the relay both describe the old all-or-nothing behaviour, so I rewrite them. The relay comment would otherwise still claim events read the field "at the moment it fires" and say nothing about holding them.

Threading: the list is a plain `ArrayList` without locks. The screen's callbacks and the registration call probably both run on the main thread, since they come from activity code. I treat that as an assumption and keep the class simple rather than add synchronization nothing else here uses. The imports gain `java.util.ArrayList` and `java.util.List`.

For callers that register early, nothing changes. The field is set when the event fires, so `deliverOutcome` calls the same method the relay called before, and nothing is ever stored. The public names `getsInstance`, `init` and `PrivacyStatusCallback` keep their signatures, so the launch activity compiles and behaves as before.

A test should pin down several cases. With a callback registered first, agree arrives exactly once. With none registered, turnDown then agree followed by registration arrive in that order, and a second registration receives nothing. A null registration followed by close must not throw, and close reaches the next real callback. Outcomes held before a fresh `init` must not reach a callback registered afterwards.

@@ -2,14 +2,18 @@
  * Opens the privacy screen from a host Activity and passes the screen's outcome on to a callback
  * the caller registers. init stores the Activity, gives PrivacyActivity a relay callback, then
  * starts PrivacyActivity, adding the update extra when the stored update tag equals "1". The
- * caller's callback sits in a static field and is set through PrivacyStatusCallback(...), so it
- * must be set before the screen reports turnDown, agree or close.
+ * caller's callback sits in a static field and is set through PrivacyStatusCallback(...). If the
+ * screen reports turnDown, agree or close while no callback is set, the outcome is held and
+ * handed over, in the order it arrived, as soon as a callback is registered.
  */
 package com.nortator.privacy.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortator.privacy.callback.PrivacyStatusCallback;
 import com.nortator.privacy.ui.PrivacyActivity;
@@ -32,6 +36,13 @@
 
     private static PrivacyStatusCallback mPrivacyStatusCallback;
 
+    private static final int OUTCOME_TURN_DOWN = 1;
+    private static final int OUTCOME_AGREE = 2;
+    private static final int OUTCOME_CLOSE = 3;
+
+    // Outcomes the screen reported while no callback was registered, oldest first.
+    private static final List<Integer> sPendingOutcomes = new ArrayList<>();
+
 
     /**
      * The relay is registered before the activity is started, so any event PrivacyActivity raises
@@ -39,12 +50,23 @@
      */
     public void init(Activity activity){
         this.mActivity = activity;
+        // Outcomes left over from an earlier screen do not belong to this one.
+        sPendingOutcomes.clear();
         setPrivacyStatusCallback();
         gotoPrivacyActivity();
     }
 
     public void PrivacyStatusCallback(PrivacyStatusCallback privacyStatusCallback){
         PrivacyController.mPrivacyStatusCallback = privacyStatusCallback;
+        if(privacyStatusCallback == null){
+            return;
+        }
+        // Hand over what the screen reported before anyone was listening.
+        List<Integer> pending = new ArrayList<>(sPendingOutcomes);
+        sPendingOutcomes.clear();
+        for(Integer outcome : pending){
+            deliverOutcome(privacyStatusCallback, outcome);
+        }
     }
 
 
@@ -71,24 +93,50 @@
     }
 
     private void setPrivacyStatusCallback(){
-        // Each event reads the static callback at the moment it fires, so a callback set after
-        // init still receives it.
+        // Each event reads the static callback at the moment it fires; if none is set yet, the
+        // outcome is held until a callback is registered.
         PrivacyActivity.PrivacyStatusCallback(new PrivacyStatusCallback() {
             @Override
             public void turnDown() {
-                mPrivacyStatusCallback.turnDown();
+                dispatchOutcome(OUTCOME_TURN_DOWN);
             }
 
             @Override
             public void agree() {
-                mPrivacyStatusCallback.agree();
+                dispatchOutcome(OUTCOME_AGREE);
             }
 
             @Override
             public void close() {
-                mPrivacyStatusCallback.close();
+                dispatchOutcome(OUTCOME_CLOSE);
             }
         });
     }
 
+    private static void dispatchOutcome(int outcome){
+        PrivacyStatusCallback callback = mPrivacyStatusCallback;
+        if(callback == null){
+            // Nobody listens yet; keep the outcome for the next registered callback.
+            sPendingOutcomes.add(outcome);
+            return;
+        }
+        deliverOutcome(callback, outcome);
+    }
+
+    private static void deliverOutcome(PrivacyStatusCallback callback, int outcome){
+        switch (outcome){
+            case OUTCOME_TURN_DOWN:
+                callback.turnDown();
+                break;
+            case OUTCOME_AGREE:
+                callback.agree();
+                break;
+            case OUTCOME_CLOSE:
+                callback.close();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
